The ProgressorWob tests leave much of the progressor's promised behaviour unchecked. A downward run is checked only on its steps, never on its value or its end pulse. Looping is checked across a single wrap, trigger mode 0 is never set against the scene start, and a reset is never followed by a fresh run. Easing curves are checked only on a 0 to 1 range and never at the end of a run. The suite should pin these cases down so that a change to timing, direction, looping or easing cannot slip through.

The test class builds a fresh player for every scene. A controls wob is wired into inports 1 to 8 of a progressor, and outports 1 to 8 go into a Probe. Each test fires pulses or numbers and ticks the player clock through a 1000 ms run. What the tests check today is thin in several places, and each gap is in the progressor's own job rather than in the scaffolding.

In runsOnceWithStepsAndAnEndPulse, the 0 to 10 run is checked on all three outports. The 10 to 0 run is checked only on outport 2, the whole steps. Nothing confirms that the value itself walks down in quarters or that a downward run ends with a single pulse on outport 3. The end pulse is also only counted after six ticks, so a pulse that fired too early would still pass.

The loop test ticks 1250 ms and checks a single value, 2.5. That proves one wrap but not that the phase stays right after a second wrap. It also does not show that each value in between is correct. An off-by-one in the wrap could still pass, for example one that drops the remainder on the second pass.

The trigger test covers modes 1 and 2, and controlsChangeTheRun ends with a reset that stops output. Mode 0 is the default that every other test loads, yet it is never run against player.start(). A reset is never followed by a new run, so nobody checks that the run starts again with the controls' start, end and duration intact.

The easing table loads 0 to 1 and checks the value at 250 ms. It has no linear case, no case that inverts and reverses together, and no case with a different end value. Nothing checks where a curve lands once the run is over.

I keep everything in this one test class, next to the cases it sharpens, and every existing assertion stays. The new checks use only what the file already uses: load, ticks, last, probe.on, sendPulse and player.start.

For the upward run-once scene I split the six ticks into three and three. After three ticks of 250 ms, that is 750 ms, probe.on(3) must still be empty. The run has not ended, so no end pulse may have arrived yet. The remaining three ticks then give the same six values as before, so the existing list check on outport 1 is unchanged. For the downward scene I add the outport 1 list, 10.0, 7.5, 5.0, 2.5, 0.0, 0.0. It mirrors the upward one because 10 + (0 − 10) × 0.25 is 7.5, and the sixth tick again repeats the end value. After the steps check I also assert a single end pulse.

For looping I add a separate test, loopsWrapMoreThanOnce, with ticks of 375 ms. The elapsed times are 375, 750, 1125, 1500, 1875 and 2250, which wrap to 375, 750, 125, 500, 875 and 250. The expected values are 3.75, 7.5, 1.25, 5.0, 8.75 and 2.5. I chose 375 ms because every fraction it produces has an exact binary form, so plain equality holds without a tolerance. It also never lands exactly on 1000 ms, where it is unclear whether the run shows 10 or wraps to 0. I check last(1) after each tick rather than the whole list, so the test does not depend on whether the starting pulse sends an initial 0.0. At the end, outport 3 must still be empty.

After the reset in controlsChangeTheRun, a new pulse on inport 1 and one tick of 1000 ms must again give 10.0. With start 5, end 15 and a duration of 2 seconds, 1000 ms is the midpoint, 5 + 10 × 0.5 = 10. This works whether or not the earlier pulse on inport 8 still holds the direction reversed after the reset, because the midpoint is the same in both directions. The check shows that the reset rewinds the run without dropping the numbers sent to inports 4, 5 and 6. I do not rely on any other detail of how reset treats direction.

For trigger mode 0, player.start() followed by six ticks must send nothing on outport 1 and nothing on outport 3. Here I use probe.on(n).size() rather than last(). last() throws IndexOutOfBoundsException on an empty list, and an empty list is exactly the outcome I expect. I also extend the comment above the trigger scenes to describe mode 0.

The easing table gains a column for the end value, and the load call passes it as `to`. The linear curve at 250 ms gives 0.25. Inverted, it gives 1 − 0.25 = 0.75. Reversed, it reads at 0.75 and gives 0.75. For curve 2, inverting the reversed case gives 1 − 0.92388 = 0.07612, which follows from the two checks already in the table. Two rows load 0 to 10: curve 2 must give about 3.8268 and curve 3 about 7.0711, ten times their 0 to 1 values. Those figures are rounded to four places. The tolerance therefore becomes 1e-5 × the end value. For the 0 to 1 rows it stays exactly 1e-5, and for the 0 to 10 rows it is 1e-4, which covers rounding of about 3e-5. Under the present table, plain curve 2 is only ever seen as 0.38268. Under the new table it must also scale to 3.8268 when the range is ten times wider.

The last new test, easingCurvesFinishAtTheEndValue, runs each curve the table knows once from 0 to 10. It ticks six times 250 ms, past the end, and expects the last value to be 10.0 within 1e-9 and exactly one end pulse. Type 1 appears nowhere in the existing cases, so I leave it out rather than guess at it. I also leave out inverted and reversed runs, because their end values depend on how those options meet the end of the run, and the file gives no basis for that.

Some things stay as they are on purpose. The existing pause and reverse checks in controlsChangeTheRun are untouched. The header comment at the top of the class only described a 1000 ms progression, so I widen it to mention once and looping runs, both directions, the easing curves, and what outports 1 to 3 carry. No check is loosened: every original assertion is still there with the same expected value, and the easing tolerance is unchanged for the rows that existed before.

@@ -1,7 +1,9 @@
 /*
  * Tests ProgressorWob. Each run builds a new player in which a controls wob drives inports 1 to 8
  * and a Probe records outports 1 to 8. Ticks of the player clock then run a 1000 ms progression,
- * and the values reaching the probe are checked.
+ * once or in a loop, upwards or downwards, with each easing curve, and the values reaching the
+ * probe are checked: the value on outport 1, the whole steps on outport 2 and the end pulse on
+ * outport 3.
  */
 package wobs.progressor.player;
 
@@ -56,7 +58,9 @@
   public void runsOnceWithStepsAndAnEndPulse() throws Exception {
     load(true, 0, 10, 0, false, false, 0);
     controls.sendPulse(1);
-    ticks(6, 250);
+    ticks(3, 250);
+    assertEquals(0, probe.on(3).size()); // 750 ms in, the run has not ended yet
+    ticks(3, 250);
     // Ticks of 250 ms give quarters of 0 to 10; the sixth tick comes after the end and still sends
     // 10. Outport 2 gives each whole step from 0 to 9, and outport 3 gives a single end pulse.
     assertEquals(Arrays.asList(0.0, 2.5, 5.0, 7.5, 10.0, 10.0), probe.on(1));
@@ -66,7 +70,9 @@
     load(true, 10, 0, 0, false, false, 0);
     controls.sendPulse(1);
     ticks(6, 250);
+    assertEquals(Arrays.asList(10.0, 7.5, 5.0, 2.5, 0.0, 0.0), probe.on(1)); // downwards in quarters too
     assertEquals(Arrays.asList(10.0, 9.0, 8.0, 7.0, 6.0, 5.0, 4.0, 3.0, 2.0, 1.0), probe.on(2)); // each once
+    assertEquals(1, probe.on(3).size());
   }
 
   @Test
@@ -77,6 +83,20 @@
     controls.sendPulse(2);
     ticks(5, 250);
     assertEquals(2.5, last(1));
+    assertEquals(0, probe.on(3).size());
+  }
+
+  @Test
+  public void loopsWrapMoreThanOnce() throws Exception {
+    load(false, 0, 10, 0, false, false, 0);
+    // Ticks of 375 ms pass the end twice: 375 and 750, then 1125, 1500 and 1875 wrap to 125, 500
+    // and 875, and 2250 wraps to 250. Each fraction is exact in binary, so no tolerance is needed.
+    controls.sendPulse(2);
+    double[] expected = {3.75, 7.5, 1.25, 5.0, 8.75, 2.5};
+    for (double value : expected) {
+      ticks(1, 375);
+      assertEquals(value, last(1));
+    }
     assertEquals(0, probe.on(3).size());
   }
 
@@ -104,12 +124,24 @@
     int sent = probe.on(1).size();
     ticks(1, 500);
     assertEquals(sent, probe.on(1).size());
+    // A new run after the reset keeps the start, end and duration from the controls: 1000 ms is
+    // the midpoint of 5 to 15 over 2000 ms, 10 in either direction.
+    controls.sendPulse(1);
+    ticks(1, 1000);
+    assertEquals(10.0, last(1));
   }
 
   @Test
   public void triggerModesStartWithTheScene() throws Exception {
-    // Trigger 1 runs once from the start event: 1500 ms ends at 10 with one end pulse. Trigger 2
-    // loops, so 1250 ms wraps to 2.5.
+    // Trigger 0 waits for a pulse, so the start event alone sends nothing. Trigger 1 runs once from
+    // the start event: 1500 ms ends at 10 with one end pulse. Trigger 2 loops, so 1250 ms wraps to
+    // 2.5.
+    load(false, 0, 10, 0, false, false, 0);
+    player.start();
+    ticks(6, 250);
+    assertEquals(0, probe.on(1).size());
+    assertEquals(0, probe.on(3).size());
+
     load(false, 0, 10, 0, false, false, 1);
     player.start();
     ticks(6, 250);
@@ -125,17 +157,36 @@
 
   @Test
   public void easingCurves() throws Exception {
-    // easing type, invert output, reverse input, value a quarter of the way from 0 to 1
-    Object[][] cases = {{2, false, false, 0.38268}, {3, false, false, 0.70711}, {4, false, false, 0.14645},
-                        {5, false, false, 0.5}, {6, false, false, 0.14397},
-                        {2, true, false, 0.61732}, {2, false, true, 0.92388}};
+    // easing type, invert output, reverse input, end value, value a quarter of the way from 0 to
+    // the end value
+    Object[][] cases = {{0, false, false, 1.0, 0.25}, {2, false, false, 1.0, 0.38268},
+                        {3, false, false, 1.0, 0.70711}, {4, false, false, 1.0, 0.14645},
+                        {5, false, false, 1.0, 0.5}, {6, false, false, 1.0, 0.14397},
+                        {2, true, false, 1.0, 0.61732}, {2, false, true, 1.0, 0.92388},
+                        {2, true, true, 1.0, 0.07612}, {0, true, false, 1.0, 0.75},
+                        {0, false, true, 1.0, 0.75}, {2, false, false, 10.0, 3.8268},
+                        {3, false, false, 10.0, 7.0711}};
     for (Object[] c : cases) {
-      load(false, 0, 1, (Integer) c[0], (Boolean) c[1], (Boolean) c[2], 0);
+      load(false, 0, (Double) c[3], (Integer) c[0], (Boolean) c[1], (Boolean) c[2], 0);
       controls.sendPulse(1);
       ticks(1, 250);
       // The message names the failing case. The inverted case is 1 minus the plain one: 1 -
-      // 0.38268 = 0.61732.
-      assertEquals(Arrays.toString(c), (Double) c[3], (Double) last(1), 1e-5);
+      // 0.38268 = 0.61732, and inverting the reversed case gives 1 - 0.92388 = 0.07612. The
+      // tolerance grows with the end value, as the curve is scaled to it.
+      assertEquals(Arrays.toString(c), (Double) c[4], (Double) last(1), 1e-5 * (Double) c[3]);
+    }
+  }
+
+  @Test
+  public void easingCurvesFinishAtTheEndValue() throws Exception {
+    // However a curve bends on the way, a run that goes once holds the end value after it ends,
+    // with a single end pulse.
+    for (int easing : new int[] {0, 2, 3, 4, 5, 6}) {
+      load(false, 0, 10, easing, false, false, 0);
+      controls.sendPulse(1);
+      ticks(6, 250);
+      assertEquals("easing " + easing, 10.0, (Double) last(1), 1e-9);
+      assertEquals("easing " + easing, 1, probe.on(3).size());
     }
   }
 }
